The heat graph puts numbers only on the lowest and highest readings, the alert threshold and the total time covered. A user who sees a bump in the middle of the line cannot tell how hot it was or when it happened.

Let the user touch the graph and slide a finger sideways to inspect single readings. While the finger is down, the nearest real reading should be marked, and the time row should show its temperature and age instead of the usual two labels. Lifting the finger restores the normal picture. Vertical scrolling of a surrounding page should keep working, and missing readings must never be selected.

The bottom row of the graph carries two fixed labels. The left one is built from `times.last() - t0`, so it gives the distance from the first sample to the last, and the right one is the "now" text. Everything between those two ends is only a line. A peak in the middle can be compared by eye with its surroundings, but its temperature and its moment cannot be read. The arrays `times` and `values` already hold both facts for every sample, so what is missing is a way to ask for them.

Touch is the natural way to ask. The alternative is to print more numbers permanently, for example a label on each local peak or a denser time axis. On a chart this small those labels would collide with each other, and any rule for which peaks deserve one would be a guess. A finger says exactly which moment the user cares about, and the picture at rest stays as it is.

The first design question is what state to keep. I could store the index of the selected sample, but `setData` replaces both arrays at any time, and an index chosen in the old arrays may point at another sample, or past the end, in the new ones. I therefore keep only the finger's horizontal position in `touchX`, with NaN meaning that nothing is being inspected. That matches how `threshold` already uses NaN for "no alert". The nearest reading is then looked up during each draw, so new data arriving under a resting finger simply selects from the new data.

Doing the lookup in `onDraw` has a second advantage. The local function `x` already maps a timestamp to a pixel, and comparing `x(times[i])` with `touchX` means I never need the inverse mapping. If the lookup lived in the touch handler, it would have to repeat the side margins and the time span, and the two copies could drift apart. The cost is one more pass over the samples, and only while a finger is down.

The lookup has to skip NaN values, because a missing reading has no temperature to show and no height to mark. It starts from `last`, the same index the existing dot is drawn at, so it always starts from a real reading. Another reading replaces it only when it is strictly nearer. If several samples share the newest reading's timestamp, they all land on the same pixel and the newest reading wins, which is the one that already has the dot.

Consider a density of 1 and a width of 120, so `left` is 10 and `right` is 110. The samples are at 0, 50000, 75000 and 125000 ms, with the values 30.0, 36.4, NaN and 41.5. They map to the positions 10, 50, 70 and 110. Today the bottom row passes 2 and 5 to `heat_graph_ago` on the left and shows `heat_graph_now` on the right, wherever the user touches, and nothing in the row mentions 36.4.

With the new behaviour, a finger at 72 is closest to position 70, but that sample is NaN and is skipped. The reading at 50 is 22 pixels away and the one at 110 is 38 pixels away, so the reading at 50 is chosen. The row then shows 36.4 °C, assuming a locale with a decimal point, followed by `heat_graph_ago` with 1 and 15, because 125000 minus 50000 is 75 seconds. A finger at 108 selects the last reading and shows 41.5 °C with the "now" text, since its age is zero whole seconds.

For the position of the text, a bubble beside the finger is tempting, but it would cover the line or run into the other labels, and it would need a background colour that suits the theme. The time row is the calmer place. While a finger is down, its two usual labels are not drawn, so the single inspected label has the full width. It is centred under the marker and clamped so that it stays between `left` and `right`. If it is ever wider than the plot, the outer `max` aligns its start with `left`. A hand may cover the bottom row, but only the horizontal position counts, so the finger can rest higher up.

The age uses the same reference as the existing label, namely the last sample and not the clock. Otherwise inspecting the first sample could disagree with what the row says at rest. Reusing `heat_graph_ago` and `heat_graph_now` also keeps the wording consistent and needs no new string resources. The temperature is formatted directly with one decimal and °C, because the graph's description speaks of temperature samples. Whether the minimum and maximum strings also use one decimal still has to be checked.

The touch handling must not break scrolling. The graph probably sits inside a scrolling page, and claiming the gesture on the first contact would make the page stick whenever a swipe starts on the graph. So the graph marks the reading at once, but asks its parent not to intercept only after the finger has moved sideways by more than the platform's touch slop. A mostly vertical swipe can still be taken over by the parent. The graph then receives `ACTION_CANCEL`, which clears `touchX` just as `ACTION_UP` does.

There is one effect that a caller could notice. To receive the moves that follow, the view has to return true for `ACTION_DOWN`, so a touch on a graph with readings no longer falls through to a parent that listens for clicks. I know that the phone heat screen's binding holds the graph as a plain `HeatGraphView` field, and that keeps compiling. Whether its layout relies on clicks passing through probably does not matter, but it is worth checking.

Two details limit that effect. The handler calls `super.onTouchEvent` first, so a click listener set on the graph itself still goes through the standard `View` handling. And when every value is NaN, or there are no samples, the handler returns whatever `super` returned on `ACTION_DOWN`, because there is nothing to inspect and no reason to take the gesture. In that state `touchX` stays NaN, so later moves are ignored too.

The marker itself is a thin vertical line in the muted colour and a larger dot in the accent colour. The larger radius of 5 dp separates it from the 3.5 dp dot on the newest reading, so selecting the newest reading is still visible. The comment at the top says that the picture is rebuilt from the arrays and the view size alone, and that would become untrue, so it has to mention the finger. The class documentation should describe the gesture as well.

A test should fix the selection rule first, using the four samples above: a touch at 72 must yield the reading of 36.4 and an age of 75 seconds, never the missing one. It should also cover a touch beyond either end, which must select the first or the newest reading with the label still inside the margins. Then `ACTION_UP` and `ACTION_CANCEL` must each bring back the two usual labels. Finally, a graph without readings must not consume `ACTION_DOWN`, and replacing the data with a shorter list while the finger is down must draw without an index error.

@@ -2,9 +2,10 @@
  * Draws one series of timed temperature samples as a line chart, scaled to fit both the data and
  * an optional alert threshold. setData copies the timestamps and the chosen value of each sample
  * into parallel arrays and requests a redraw. onDraw rebuilds the whole picture from those arrays
- * and the current view size every time. Missing readings break the line, the min and max guides
- * are labelled with the data's own extremes, and the bottom row shows the time from the first to
- * the last sample.
+ * the current view size and the position of a touching finger every time. Missing readings break
+ * the line, the min and max guides are labelled with the data's own extremes, and the bottom row
+ * shows the time from the first to the last sample. While a finger is down, the reading nearest
+ * to it is marked and the bottom row shows that reading's temperature and age instead.
  */
 package app.dalrelia.heat
 
@@ -15,16 +16,21 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.dalrelia.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Gráfica de una serie del registro térmico: línea de las muestras guardadas en el tiempo, umbral
  * de alerta discontinuo, guías de mínimo y máximo con su valor, y la antigüedad de la primera
- * muestra. Sin ninguna lectura de la serie muestra un aviso.
+ * muestra. Sin ninguna lectura de la serie muestra un aviso. Al tocar la gráfica y deslizar el dedo
+ * en horizontal se marca la lectura más cercana, con su temperatura y su antigüedad en la fila del
+ * tiempo.
  */
 class HeatGraphView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -35,6 +41,16 @@
      * NaN means no alert: no dashed line is drawn and the scale is not widened.
      */
     private var threshold = Float.NaN
+    /**
+     * Horizontal position of the finger inspecting the graph; NaN means no finger is down. The
+     * position is kept instead of a sample index, so it stays valid when setData swaps the arrays.
+     */
+    private var touchX = Float.NaN
+    /**
+     * Where the current gesture started, to tell a sideways drag from a vertical scroll.
+     */
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -48,6 +64,13 @@
     private val guidePaint = Paint().apply {
         strokeWidth = 1f * dp
         color = ContextCompat.getColor(context, R.color.settings_card_stroke)
+    }
+    /**
+     * Vertical line through the reading being inspected.
+     */
+    private val cursorPaint = Paint().apply {
+        strokeWidth = 1f * dp
+        color = ContextCompat.getColor(context, R.color.muted)
     }
     private val thresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -75,6 +98,34 @@
         values = FloatArray(samples.size) { pick(samples[it]) }
         this.threshold = threshold
         invalidate()
+    }
+
+    /**
+     * Marca la lectura bajo el dedo mientras dura el toque. Un deslizamiento vertical se deja al
+     * contenedor, que puede seguir desplazándose.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs first so that a click listener set on the graph still works.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without any reading there is nothing to inspect, so the gesture is not claimed.
+                if (values.all { it.isNaN() }) return handled
+                downX = event.x
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchX.isNaN()) return handled
+                touchX = event.x
+                // Only a clear sideways drag keeps a scrolling parent from taking over.
+                if (abs(touchX - downX) > touchSlop) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A parent that starts scrolling sends ACTION_CANCEL, which ends the inspection too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = Float.NaN
+            else -> return handled
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -150,8 +201,33 @@
         canvas.drawPath(path, linePaint)
         canvas.drawCircle(x(times[last]), y(values[last]), 3.5f * dp, dotPaint)
 
+        val ty = height - 10 * dp
+        if (!touchX.isNaN()) {
+            // Nearest reading to the finger. Missing readings are skipped, and the newest one wins
+            // when several share its position.
+            var near = last
+            for (i in values.indices) {
+                if (values[i].isNaN()) continue
+                if (abs(x(times[i]) - touchX) < abs(x(times[near]) - touchX)) near = i
+            }
+            val nx = x(times[near])
+            canvas.drawLine(nx, top, nx, bottom, cursorPaint)
+            canvas.drawCircle(nx, y(values[near]), 5f * dp, dotPaint)
+
+            // The age counts back from the last sample, as the usual left label does.
+            val age = (times.last() - times[near]) / 1000
+            val ageText = if (age == 0L) context.getString(R.string.heat_graph_now)
+            else context.getString(R.string.heat_graph_ago, age / 60, age % 60)
+            val label = "%.1f °C · %s".format(values[near], ageText)
+            // Centred under the marker, but kept between the side margins.
+            val half = textPaint.measureText(label) / 2f
+            textPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(label, max(left + half, min(nx, right - half)), ty, textPaint)
+            // The label takes the whole row, so the two usual ones are left out.
+            return
+        }
+
         // Eje de tiempo: antigüedad de la primera muestra a la izquierda, "ahora" a la derecha.
-        val ty = height - 10 * dp
         // Milliseconds become whole seconds, split into minutes and seconds: 125000 ms gives 2 and
         // 5. The right label marks the last sample's time, not the clock.
         val secs = (times.last() - t0) / 1000
